The cinema list leaves almost no trace of what it does. The location listener reads the fix type, accuracy radius and coordinate system and then discards them. A failed fix still reloads the list with whatever coordinates it carries. List requests and their failures reach the user only as a toast, with nothing recording the page, district, search key or position that was sent. An empty district list quietly shows no popup. When someone asks why a cinema list was empty, sorted oddly or stuck, there is nothing to look at. The app should log enough to answer those questions, and its behaviour should stay exactly as it is.

The screen runs on a handful of shared fields: page, area, searchKey, longitude, latitude and the isRefresh and isSearch flags. Both request paths, getData and searchData, read them when they build the sendCinemaList call. The response callbacks read isRefresh again when the answer arrives, and use it to decide whether to replace or append rows. None of this is written down anywhere while it happens. The only outward sign of a failure is YFToast.showToast(jsonObj), which is gone once it fades. So if a user reports an empty list, a wrong district or a load-more that stopped early, nothing records which page, area or key was asked for, or what came back.

The location listener shows the gap most plainly. onReceiveLocation already pulls out locationRadius, locationCoorType and locationType, then never uses them, and calls setLoadingState on every fix whatever its type. A failed fix goes through the same path as a good one. The coordinates it carries are stored and sent as strings with the next request, and nothing anywhere notes that the position was not a real one. Server-side distance sorting against a bad position would look like a server bug. The values the listener already reads are exactly the ones needed to tell these cases apart.

I will use android.util.Log with a class tag. It is the platform's logger, it needs one import, and it adds nothing the project has to ship. The tag goes next to PAGE_SIZE as a private static final String, in the same style as the other constants. I considered toasting more detail, since YFToast is already in use. But toasts are user-facing, and they would put coordinates and server responses in front of users, so they are the wrong channel for diagnostics.

To avoid building the same long parameter string twice, I add a small private helper, describeRequest. It takes a source label and returns one line with page, PAGE_SIZE, cityCode, area, filmId, searchKey, longitude, latitude and isRefresh. Both getData and searchData call it once before sending, keep the result in a final local, log it at debug, and reuse that same string in the result and error lines. The string is a snapshot taken at send time. That matters because the fields are shared and can change before the response arrives: a new location fix, a district pick or another load-more can all move page or isRefresh in between.

That sharing is also a real diagnostic target of its own. Each location fix calls setLoadingState, which calls setRefreshing(true). A fix can therefore arrive while a load-more is in flight, and set isRefresh back to true before the load-more's answer comes back. The load-more's rows would then be treated as a refresh: the list is cleared, and in getData allData is overwritten when the search key is empty. I do not change that handling, because that would be a behaviour change beyond this task. Instead each request also keeps a final boolean sentAsRefresh, and getResult logs a warning when it differs from isRefresh at handling time. That turns an otherwise baffling "my list jumped back to the top" into a line that says exactly what happened.

On success, both paths log how many rows the page carried and how many dataList now holds, after addAll and notifyDataSetChanged have run. That pair separates an empty first page from an empty load-more. The setNoData logic already depends on that distinction, and the log makes it visible. On error, both paths log the request summary and the raw jsonObj at warning level, after the existing toast. In getData's load-more branch, page is stepped back, and I log the new value after page-- so it is clear which page the next load-more will ask for again. The comment there currently says a failed refresh "only stops the spinner", which would no longer be strictly true. I reword it to say that, besides the log line, a failed refresh only stops the spinner. The example of page stepping from 3 to 2 stays accurate.

Take a concrete case. The first fix arrives with longitude 116.4 and latitude 39.9, no district is chosen, the key is empty and filmId is 12. Today nothing is logged at all. With the change, one debug line reads "send getData page=1 size=20 cityCode=… area="" filmId=12 searchKey="" lng=116.4 lat=39.9 refresh=true". If the server answers with 20 rows, a second line says 20 rows, showing 20. Now suppose a load-more for page 3 fails. Today the user sees a toast and page silently becomes 2. Now there is a warning with the page=3 request and the response, followed by "load-more failed, page stepped back to 2".

For the location fix, I use BDLocation's own type constants, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. They come from the library the file already uses, and they decide whether the fix counts as real. A real fix is logged at debug with type, coordinate type, radius and both coordinates, which finally puts the three unused locals to work. Any other type is logged as a warning, with the type and the coordinates that will still be sent, and the message says plainly that the list reloads anyway. setLoadingState is still called in both cases, exactly as now. The existing comment about coordinates being stored before setLoadingState runs stays true, because the logging sits between the reads and that call.

The district popup has a silent branch too. When sendGetArea returns a null or empty list, the code shows nothing, and the user's tap on the filter icon appears to do nothing. I add an else branch that logs a warning naming the parent code. Its errorCallback gets a warning with the response next to the toast. The success path logs how many entries the popup was built with, and that count includes the prepended "全部" entry. The comment saying a null or empty list shows no popup and leaves isFilter false is still accurate, since the new branch only logs.

The Handler's confirm case is where area and pickArea can diverge. Choosing "全部" keeps that name in pickArea but sends an empty area. Someone reading a request line that says area="" cannot tell whether the user picked "全部" or never picked anything. So when the pick is non-empty, I log both the picked name and the area that will be sent. When the popup is confirmed with no pick, I log that the filter stays at the current pickArea. That needs a new else on the existing if. The else does nothing but log, and closeWindow still runs after it in both cases.

There are edge cases to watch. In getResult, data.size() is already called unguarded in the load-more branch, and addAll(data) would fail on null anyway, so logging data.size() adds no new null risk. The log calls in the success path sit after dataList.addAll and notifyDataSetChanged, so the counts are final. Concatenating jsonObj calls JSONObject.toString, which is safe on any parsed object. Nothing in the request itself changes. The ApiRequestHelper calls keep the same arguments in the same order, so the server sees exactly what it sees today.

I also considered logging inside the search watcher's afterTextChanged restore, and in onDestroy. The restore path is local and already leaves a trace through the next request log. onDestroy does nothing worth tracing. Both would only pad the change, so I leave them alone.

A test can pin this down without leaning on log output. With a stubbed ApiRequestHelper, a location callback of type GPS and one of a failure type should both still trigger exactly one list request with the same parameters as before. Picking "全部" should still send an empty area. A failed load-more should still leave page one lower. If the test environment captures android.util.Log, the failure-type fix should produce a warning under the class tag, and a refresh that races a load-more should produce the in-flight warning.

No public name changes. setLoadingState, closeWindow, mLocationClient and the nested listener keep their signatures. The activity is still launched with the same bundle, and a test that expects CinemaListActivity to be the current activity sees the same class.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +83,7 @@
      */
     private String cityCode, area = "", pickArea = "";
     private final int PAGE_SIZE = 20;
+    private static final String TAG = "CinemaListActivity";
     private ImageView ivFilter, ivDelete;
     private EditText etSearch;
     private String searchKey = "";
@@ -235,8 +237,21 @@
         mRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * One-line summary of a cinema list request, logged when it is sent and again with its
+     * outcome, so a result can be matched to the page, area, key and position that produced it.
+     */
+    private String describeRequest(String source) {
+        return source + " page=" + page + " size=" + PAGE_SIZE + " cityCode=" + cityCode
+                + " area=\"" + area + "\" filmId=" + filmId + " searchKey=\"" + searchKey
+                + "\" lng=" + longitude + " lat=" + latitude + " refresh=" + isRefresh;
+    }
+
     //获取影院列表
     private void getData() {
+        final String request = describeRequest("getData");
+        final boolean sentAsRefresh = isRefresh;
+        Log.d(TAG, "send " + request);
         // The coordinates and film id become strings by concatenation, so a longitude of 116.4 is
         // sent as "116.4".
         ApiRequestHelper.getInstance().sendCinemaList(mContext, page, PAGE_SIZE, cityCode, area, "" + longitude, "" + latitude, filmId + "", searchKey, new NetConnectionHelper.CallBackResult() {
@@ -245,6 +260,9 @@
                 ParseJsonUtils.parseCinemaList(jsonObj, new EntityCallBack<CinemaBean>() {
                     @Override
                     public void getResult(ArrayList<CinemaBean> data) {
+                        if (sentAsRefresh != isRefresh) {
+                            Log.w(TAG, "refresh flag changed while in flight, handled with refresh=" + isRefresh + ": " + request);
+                        }
                         // A refresh replaces the list (and, when no search key is set, the copy
                         // shown again when the search is cleared). A load-more appends to it, and
                         // an empty page marks the end so no further pages are requested.
@@ -264,6 +282,7 @@
                         }
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "result " + data.size() + " rows, showing " + dataList.size() + ": " + request);
                         // The empty view depends on the combined list, so an empty load-more page
                         // keeps the earlier rows visible.
                         if (dataList != null && dataList.size() > 0) {
@@ -278,12 +297,15 @@
             @Override
             public void errorCallback(JSONObject jsonObj) {
                 YFToast.showToast(jsonObj);
-                // A failed refresh only stops the spinner. A failed load-more steps page back, for
-                // example from 3 to 2, so the next load-more asks for page 3 again.
+                Log.w(TAG, "failed " + request + " response=" + jsonObj);
+                // Besides the log line, a failed refresh only stops the spinner. A failed load-more
+                // steps page back, for example from 3 to 2, so the next load-more asks for page 3
+                // again.
                 if (isRefresh) {
                     mRecyclerView.refreshComplete();
                 } else {
                     page--;
+                    Log.w(TAG, "load-more failed, page stepped back to " + page);
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -295,12 +317,18 @@
      * unsearched rows survive until the box is cleared.
      */
     private void searchData() {
+        final String request = describeRequest("searchData");
+        final boolean sentAsRefresh = isRefresh;
+        Log.d(TAG, "send " + request);
         ApiRequestHelper.getInstance().sendCinemaList(mContext, page, PAGE_SIZE, cityCode, area, ""+longitude, ""+latitude, filmId + "", searchKey, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObj) {
                 ParseJsonUtils.parseCinemaList(jsonObj, new EntityCallBack<CinemaBean>() {
                     @Override
                     public void getResult(ArrayList<CinemaBean> data) {
+                        if (sentAsRefresh != isRefresh) {
+                            Log.w(TAG, "refresh flag changed while in flight, handled with refresh=" + isRefresh + ": " + request);
+                        }
                         if (isRefresh) {
                             mRecyclerView.refreshComplete();
                             dataList.clear();
@@ -313,6 +341,7 @@
                         }
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "result " + data.size() + " rows, showing " + dataList.size() + ": " + request);
                         if (dataList != null && dataList.size() > 0) {
                             setNoData(false);
                         } else {
@@ -325,6 +354,7 @@
             @Override
             public void errorCallback(JSONObject jsonObj) {
                 YFToast.showToast(jsonObj);
+                Log.w(TAG, "failed " + request + " response=" + jsonObj);
                 if (isRefresh) {
                     mRecyclerView.refreshComplete();
                 } else {
@@ -381,6 +411,9 @@
                                         pickCinemaAreaWindow.showAsDropDown(getViewById(R.id.titlebar_tv_left), 0, 0);
                                         isFilter = true;
                                         ivFilter.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_filter_is));
+                                        Log.d(TAG, "district popup shown with " + data.size() + " entries for city " + parentCode);
+                                    } else {
+                                        Log.w(TAG, "no districts for city " + parentCode + ", popup not shown");
                                     }
                                 }
                             });
@@ -389,6 +422,7 @@
                         @Override
                         public void errorCallback(JSONObject jsonObj) {
                             YFToast.showToast(jsonObj);
+                            Log.w(TAG, "district list failed for city " + parentCode + " response=" + jsonObj);
                         }
                     });
                 }
@@ -415,8 +449,11 @@
                         if (pickArea.equals("全部")) {
                             area = "";
                         }
+                        Log.d(TAG, "area picked \"" + pickArea + "\", sending area \"" + area + "\"");
                         // Reloads from page 1 with the new area.
                         mRecyclerView.setRefreshing(true);
+                    } else {
+                        Log.d(TAG, "area popup confirmed with no pick, filter stays \"" + pickArea + "\"");
                     }
                     closeWindow();
                     break;
@@ -486,6 +523,19 @@
             String locationCoorType = location.getCoorType();
             String locationType = location.getLocType()+"";
 
+            // Only logs: a failed fix still reloads the list with the coordinates it carries.
+            int locType = location.getLocType();
+            boolean hasFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (hasFix) {
+                Log.d(TAG, "location type=" + locationType + " coorType=" + locationCoorType
+                        + " radius=" + locationRadius + " lat=" + latitude + " lng=" + longitude);
+            } else {
+                Log.w(TAG, "location failed type=" + locationType + ", list still reloads with lat="
+                        + latitude + " lng=" + longitude);
+            }
+
             setLoadingState();
         }
     }
